Shares do not reliably show a usable preview. A link whose picture address is rejected goes out with no preview, and a mini program card in the same situation, or with an icon that does not resolve, has no bitmap to compress. Link pictures are squashed into a square, and downloaded ones are decoded at full size. A shared picture shows a tiny launcher icon instead of itself.

Every share should carry an undistorted preview of its own picture, cropped to a centred square for links and pictures. It should fall back to the supplied icon, then the launcher icon, without loading huge bitmaps.

The three share methods each prepare their preview in their own way, and the gaps come from that. The link share has a branch for a missing address, a branch for an accepted one and a catch for failures, but nothing for an address that ResourceUrlutil.findResource turns down. In that case neither thumbData nor setThumbImage is touched, and the message leaves without a preview even though the launcher icon is at hand.

The mini program share has the same hole with a worse ending. A rejected address leaves bmp null, and that null goes straight into PhotoUtils.compressBitmapToByteArray on the worker thread. I have not checked how that helper treats null, but it probably dereferences it, and nothing in run would catch the exception. An uncaught exception on that thread takes the whole app down.

The icon is no safe fallback there either. GoodDetailFragment passes 0 as the icon, and AllBillFragment passes a variable named type. BitmapFactory.decodeResource answers an id that names no bitmap with null instead of throwing. So with 0 as the icon, a missing address or a failed download also ends in a null bitmap, by way of the very branch meant to rescue it.

Then there is how the preview looks. The link share calls createScaledBitmap with 100 and 100 regardless of the shape of the picture. An 800 by 400 product photo has its width divided by eight and its height by four, so everything in it appears half as wide as it should. Taking the centred 400 by 400 square and scaling that to 100 by 100 keeps the proportions and loses only the left and right margins.

The picture share ignores its own subject: it decodes the launcher icon and shrinks it to 20 by 20, although the full picture is already in memory for the WXImageObject. DrawLotteryActivity and MemberActivity both share generated images this way, so the person confirming the share sees a blurred logo. The same centred square taken from the decoded picture costs no second file read and tells them what they are sending.

I considered patching each branch where it stands, adding an else to the link share and a null check to the mini program share. That fixes the symptoms but leaves two copies of the download and fallback order, which is how they drifted apart. One private method that returns the best available bitmap, and one that turns a bitmap into preview bytes, let the share methods state only what differs: which icon to prefer and how large the picture needs to be.

The fallback order becomes the fetched picture, then the caller's icon, then the launcher icon. I test the bitmap for null after each step and do not tie the fallback to the catch block, because rejection, an exception and bytes that do not decode all mean the same thing here. The link share passes the launcher icon as its preferred icon, so when no address is given the source of its preview does not change. A valid mini program icon still wins over the launcher icon.

Memory is the other part. Both download paths decode the stream at its native size. A 3000 by 2000 photo at four bytes per pixel takes 24,000,000 bytes, only to become a 100 by 100 preview. The bounds have to be known before a sample size can be chosen, and a network stream cannot be read twice, so I collect the encoded bytes first and decode from the array. The encoded file is normally far smaller than its pixels, so holding it briefly is a good trade.

The sample size doubles while the shorter side divided by the next step is still at least the requested minimum. For that photo and a minimum of 100, the shorter side gives 1000, 500, 250 and 125 at samples 2, 4, 8 and 16, and 62 at 32, so it settles on 16. The decode yields roughly 187 by 125, still enough to scale down from. For undecodable data the reported sides are -1, the loop never runs, and the second decode returns null, which leads into the icon fallback.

The mini program card needs more detail than a link preview, so I ask for a minimum of 500 there. The same photo is then sampled by 4 to about 750 by 500. A picture whose shorter side is under 1000 is not sampled at all. I do not crop this one: today it goes whole to compressBitmapToByteArray with 128, and both the shape and that limit stay as they are. Only if even the launcher icon fails to decode do I skip the call, so no null can reach it.

For the square preview I encode JPEG at quality 90. A 100 by 100 image is 30,000 bytes even as raw RGB, so the encoded result is small and a loop that lowers the quality would never have work to do. JPEG has no alpha channel, so I paint the canvas white before drawing; otherwise the transparent corners of a launcher icon would probably come out black. The icon preview on link shares therefore also becomes a 100 by 100 image on white, where setThumbImage receives the icon at its own size today.

Recycling has to follow the new ownership. The scratch bitmap used for encoding never leaves its method and is recycled there, so the link share has only the source bitmap left to release after sendReq. In the picture share, the preview source is the picture itself, or the launcher icon when the file exists but does not decode. Releasing that one reference covers both cases and avoids recycling the same bitmap twice. The threading does not change: links and cards still prepare their previews on the worker, and the picture share still works on the calling thread.

Some things I deliberately leave alone. The findResource check stays in front of the download, since it decides which addresses are acceptable. The stream is still opened through URL.openStream, so a host that stalls can still hold a share back; timeouts are a separate decision. The scene mapping, transaction strings and public signatures stay as they are, so existing calls compile unchanged. The imports of FileUtils and Utils have no further use here and go away.

Tests should pin down the fallback order first: a rejected address on a link share yields non-empty thumbData, and a card with a rejected address and icon 0 is still sent, with the launcher icon as its picture. A wide image with distinct left, middle and right colours should give a 100 by 100 preview showing only the middle. An undecodable download should behave like a rejected one, and a shared picture file should produce a preview in its own colours. These need a device or a runtime with real bitmap decoding, since stubbed graphics would prove nothing.

@@ -4,22 +4,26 @@
  * mini program shares build the message on the caller's thread, then load the thumbnail and send
  * on a new thread, so they return before the request goes out. The picture share does all of its
  * work on the calling thread. Bitmaps decoded for a share are recycled through PhotoUtils after
- * sendReq.
+ * sendReq. Link and picture shares carry a small square preview cropped from the middle of their
+ * picture, mini program cards carry the whole picture; a picture that cannot be had is replaced
+ * by an icon.
  */
 package com.talromex.newretail.utils.wechart;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.talromex.newretail.R;
 import com.talromex.newretail.base.wxconfig.ConfigFactory;
-import com.talromex.newretail.utils.FileUtils;
 import com.talromex.newretail.utils.PhotoUtils;
 import com.talromex.newretail.utils.ResourceUrlutil;
 import com.talromex.newretail.utils.TextUtil;
-import com.talromex.newretail.utils.Utils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,11 +34,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class WXUtils {
+
+    /**
+     * Side in pixels of the square preview carried by link and picture shares.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    /**
+     * Sampling never takes the shorter side of a mini program card picture below this many pixels.
+     */
+    private static final int CARD_PICTURE_SIZE = 500;
 
     /**
      * Used for resources and Toasts, including from the share worker threads.
@@ -115,7 +131,7 @@
      * @param webpageUrl  分享的链接
      * @param title       分享的标题
      * @param description 分享的描述
-     * @param pictureUrl  分享的图片
+     * @param pictureUrl  分享的图片，无法获取时使用应用图标
      */
     public WXUtils shareUrl(final int scene, final String webpageUrl, final String title, final String description, final String pictureUrl) {
         final WXWebpageObject webpageObject = new WXWebpageObject();
@@ -126,34 +142,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
-                Bitmap thumbBmp = null;
-                // Three thumbnail cases: no valid URL uses the launcher icon; a URL
-                // ResourceUrlutil accepts is downloaded and scaled to 100x100; any exception on
-                // the way falls back to the icon. A URL it rejects leaves the message with no
-                // thumbnail.
-                if (TextUtil.isValid(pictureUrl)) {
-                    try {
-                        if (ResourceUrlutil.findResource(pictureUrl)) {
-                            // try-with-resources closes the stream once decoding ends, even if
-                            // decoding throws.
-                            try (InputStream in = new URL(pictureUrl).openStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-                            thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                            // thumbData is set directly only here; both fallbacks go through
-                            // setThumbImage instead.
-                            msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-                        msg.setThumbImage(bmp);
-                    }
-                } else {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
-                    msg.setThumbImage(bmp);
-                }
+                // The launcher icon stands in whenever the picture is missing, rejected or broken.
+                Bitmap bmp = loadSharePicture(pictureUrl, R.mipmap.icon_launcher, THUMB_SIZE);
+                msg.thumbData = encodeThumb(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds, as a string, serves as the transaction id.
                 req.transaction = String.valueOf(System.currentTimeMillis());
@@ -164,7 +155,6 @@
                 api.sendReq(req);
                 // Recycling waits until after sendReq, the last use of the message.
                 PhotoUtils.recyclerBitmap(bmp);
-                PhotoUtils.recyclerBitmap(thumbBmp);
             }
         }).start();
         return this;
@@ -176,7 +166,7 @@
      *
      * @param path        小程序路径
      * @param imageUrl    分享的图片
-     * @param icon        默认图
+     * @param icon        默认图，图片无法获取时使用；若该资源也无法解码，则使用应用图标
      * @param title       分享的标题
      * @param description 分享的描述
      */
@@ -194,27 +184,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
-                // Unlike shareUrl, a failed download falls back to the caller's icon rather than
-                // the launcher icon; a URL ResourceUrlutil rejects leaves bmp null going into
-                // compression.
-                if (TextUtil.isValid(imageUrl)) {
-                    try {
-                        if (ResourceUrlutil.findResource(imageUrl)) {
-                            try (InputStream in = new URL(imageUrl).openStream()) {
-                                bmp = BitmapFactory.decodeStream(in);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bmp = BitmapFactory.decodeResource(context.getResources(), icon);
-                    }
-                } else {
-                    bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+                // Unlike shareUrl, the caller's icon is tried before the launcher icon.
+                Bitmap bmp = loadSharePicture(imageUrl, icon, CARD_PICTURE_SIZE);
+                if (bmp != null) {
+                    // The card shows the whole picture, so it is compressed without cropping; the
+                    // bytes come from PhotoUtils, called with 128 as its second argument.
+                    msg.thumbData = PhotoUtils.compressBitmapToByteArray(bmp, 128);
                 }
-                // The thumbnail bytes come from PhotoUtils, called with 128 as its second
-                // argument.
-                msg.thumbData = PhotoUtils.compressBitmapToByteArray(bmp, 128);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
@@ -243,16 +219,18 @@
             VdsAgent.showToast(toast);
             return;
         }
-        // The full image becomes the media object, while the thumbnail is the launcher icon scaled
-        // to 20x20, not the picture itself.
+        // The full image becomes the media object, and the thumbnail is cut from the same bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         msg.title = title;
-        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.icon_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 20, 20, true);
-        msg.thumbData = FileUtils.bmpToByteArray(thumbBmp, true);
+        Bitmap thumbSource = bitmap;
+        if (thumbSource == null) {
+            // The file exists but does not decode, so the launcher icon has to do.
+            thumbSource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
+        }
+        msg.thumbData = encodeThumb(thumbSource);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -261,9 +239,8 @@
         api.sendReq(req);
 
         //回收
-        PhotoUtils.recyclerBitmap(bitmap);
-        PhotoUtils.recyclerBitmap(bmp);
-        PhotoUtils.recyclerBitmap(thumbBmp);
+        // thumbSource is the picture itself, or the icon when there is no picture to recycle.
+        PhotoUtils.recyclerBitmap(thumbSource);
     }
 
 
@@ -275,6 +252,92 @@
     }
 
     /**
+     * Finds the picture a share should show: the one at pictureUrl if it can be fetched and
+     * decoded, else the given icon, else the launcher icon. Uses the network, so it must be called
+     * from a worker thread.
+     *
+     * @param minSide the shorter side of a downloaded picture is not sampled below this
+     * @return the bitmap, or null if not even the launcher icon can be decoded
+     */
+    private Bitmap loadSharePicture(String pictureUrl, int icon, int minSide) {
+        Bitmap bmp = null;
+        if (TextUtil.isValid(pictureUrl)) {
+            try {
+                if (ResourceUrlutil.findResource(pictureUrl)) {
+                    bmp = decodeSampled(download(pictureUrl), minSide);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), icon);
+        }
+        if (bmp == null) {
+            // decodeResource returns null for an id that names no bitmap, such as 0.
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_launcher);
+        }
+        return bmp;
+    }
+
+    /**
+     * Reads the whole resource, because decodeSampled has to go over the bytes twice.
+     */
+    private byte[] download(String url) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // try-with-resources closes the stream even if reading breaks off halfway.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power of two reduction that keeps the shorter side at minSide or
+     * more. Gives null for data that is not a picture.
+     */
+    private Bitmap decodeSampled(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the centred square of the source to THUMB_SIZE and encodes it as JPEG. The source is
+     * left for the caller to recycle; a null source gives null.
+     */
+    private byte[] encodeThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts are laid on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    /**
      * A null type gives bare milliseconds; otherwise the type is prefixed, so "webpage" and 1234
      * give "webpage1234".
      */
